The dashboard's month axis formatter only understands days from 1 upward. When the chart shows x values below 1, for example after panning left of the first data point or when the axis minimum is negative, every such value is labelled as January 2016. In the day view the labels become nonsense like "-5th Jan". Days before day 1 should be labelled with their real date, counting back through 2015 and earlier with the same month lengths. Fractional values should belong to the day at or below them. Day 0 should still show no day label. In the month view it will now read "Dec 2015".

The formatter reads an x value as a day count where day 1 is the 1st of January 2016. It turns that count into a label. Three separate walks do this work. yearForDay starts at 2016 and only ever moves forward while the day is past the current year's last day. formatValue adds month lengths from zero until the running total reaches the day. The private dayOfMonth helper then starts again from January 2016 and adds one month length per elapsed month, calling yearForDay on every pass.

All three walks assume the day is at least 1. For anything smaller, the month loop in formatValue, `for (int i = 0; i < day; )`, makes no passes. That leaves month at -1, which Math.max pulls up to 0, so the month is January. yearForDay returns 2016 for every day up to 366, and negative days are included. dayOfMonth with zero elapsed months simply returns the day itself.

The outcome is easy to work out. Take -5. In the wide view it gives "Jan 2016". In the narrow view dayOfMonth is -5, the switch falls to its default, and the label is "-5th Jan". A value of -1 gives "-1th Jan". The cast `(int) value` truncates toward zero, so -0.5 becomes day 0 and shows an empty label, while -1.5 becomes day -1. Positive fractions and negative fractions therefore land on different sides of their day.

The chart can show such values. The dashboard fragment hands its own chart to the formatter, and MPAndroidChart asks for labels across whatever x range is visible. That range can extend left of the first entry when the user pans or when the axis minimum sits below 1. daysInMonth already carries a Julian rule for years before 1582 and even a correction for year 0 and below. Callers of the month arithmetic are clearly expected to reach years other than 2016, yet nothing can produce a year earlier than 2016.

I want one calendar that runs in both directions. yearForDay keeps its forward loop over last days. It gains a matching backward loop over first days. Starting from first day 1 for 2016, the loop steps the year down and subtracts that year's length while the day lies before the current first day. A year's length is already defined in the javadoc as 337 days plus its February, and the forward loop spells that out inline. I give it a small daysInYear helper so that both loops and the new year-start calculation share it.

With the year known, I need the day's position within it. A firstDayOfYear helper walks whole years from 2016 toward the target year, adding lengths going forward and subtracting them going back. That gives 1 for 2016, 367 for 2017 and -364 for 2015. The day of the year is then day minus that first day plus one. A single while loop takes month lengths for that year off it until it fits inside the current month. What is left is the day of the month, and the loop counter is the zero-based month.

This replaces both the month-counting loop in formatValue and the old dayOfMonth helper, which existed only to recompute the same answer from January 2016. Because the remainder stays between 1 and the year's length, month can only run from 0 to 11. The Math.max clamp and the `% months.length` guard have nothing left to protect, so months is indexed directly. A side effect is that a label no longer walks every month since 2016 with a yearForDay call inside each pass.

I considered extending the existing month walk to run backwards with negative month counts. That would keep three walks that must agree, and add sign handling to each. I also considered java.util.GregorianCalendar. Its default cutover drops ten days in October 1582, which daysInMonth does not do. The header promises that month lengths follow daysInMonth, so the arithmetic stays on that rule.

The cast becomes `(int) Math.floor(value)`. For non-negative values this is the same as truncation. For negative values it puts -0.5 in day -1, just as 0.5 sits in day 0, which matches the idea that each day covers the interval from its index up to the next one.

Day 0 needs a deliberate decision. The old narrow label for it was empty only because no loop pass ran. The tests pin that "" result, and the origin of the axis is a sensible place to leave unlabelled. Under the new calendar, day 0 is day 365 of 2015, the 31st of December. So the narrow branch tests `day == 0` rather than `dayOfMonth == 0`. A zero day of month can no longer happen, since every resolved day of the month is at least 1. The wide branch has no such special case. Day 0 there changes from "Jan 2016" to "Dec 2015", which is its true month and what the task asks for. The comment above that check, the header comment, the yearForDay javadoc and the comment on the old month loop all describe the forward-only behaviour, so each is rewritten to match.

The forward results must not move. Day 32 is day 32 of 2016, January's 31 days leave 1, and the label is "1st Feb" as before. Day 731 falls in 2017, whose first day is 367, so it is day 365 of that year. Taking off the month lengths from January to November leaves 31 in December: "31st Dec" and "Dec 2017". Day 1900 is in 2021, whose first day is 1828. That makes it day 73, and January and February leave 14 in March, matching "14th Mar" and "Mar 2021". Days 45 and 60 still give "14th Feb" and "29th Feb", and 367 still gives "1st Jan".

New tests should pin the backward direction. Day -5 should give "26th Dec" and "Dec 2015". Day -364 is the first day of 2015 and should give "1st Jan" and "Jan 2015". Day -365 steps into 2014, with first day -729, and should give "31st Dec" and "Dec 2014". The value -0.5f floors to day -1 and should read "30th Dec". Day 0 should stay "" in the narrow view and read "Dec 2015" in the wide view.

@@ -1,8 +1,9 @@
 /*
  * Turns a chart x value, read as a day count where days 1 to 31 are January 2016, into an axis
- * label. When more than 180 x units are visible the label is "Mon YYYY", otherwise an ordinal day
- * plus month such as "31st Jan". Month lengths follow daysInMonth, and the year comes from
- * yearForDay.
+ * label. Values below 1 count back into 2015 and earlier, so day 0 is 31 December 2015, and a
+ * fractional value belongs to the day at or below it. When more than 180 x units are visible the
+ * label is "Mon YYYY", otherwise an ordinal day plus month such as "31st Jan"; day 0 itself gets an
+ * empty ordinal label. Month lengths follow daysInMonth, and the year comes from yearForDay.
  */
 package in.aldabex.servicedealer.dashboard;
 
@@ -17,12 +18,14 @@
     }
 
     /**
-     * Days up to 366 are 2016 (a leap year). Each later year's last day adds that year's length,
-     * 337 days plus its February, so 731 is the last day of 2017 and 1828 the first of 2021.
+     * Days 1 to 366 are 2016 (a leap year). Each later year's last day adds that year's length,
+     * so 731 is the last day of 2017 and 1828 the first of 2021. Each earlier year's first day
+     * takes its length off, so 0 is the last day of 2015, -364 its first and -365 is in 2014.
      */
     private static int yearForDay(int day) {
         int year = 2016; // 2016 is leap year
-        for (int lastDay = 366; day > lastDay; lastDay += 337 + daysInMonth(1, year)) year++;
+        for (int lastDay = 366; day > lastDay; lastDay += daysInYear(year)) year++;
+        for (int firstDay = 1; day < firstDay; firstDay -= daysInYear(year)) year--;
         return year;
     }
 
@@ -40,41 +43,42 @@
         return 31;
     }
 
-    // Day of the month for a day index, given the number of whole months since January 2016
-    private static int dayOfMonth(int day, int monthsSince2016) {
-        int elapsedDays = 0;
+    // A year's length, 337 days plus its February
+    private static int daysInYear(int year) {
+        return 337 + daysInMonth(1, year);
+    }
 
-        for (int m = 0; m < monthsSince2016; m++) {
-            elapsedDays += daysInMonth(m % 12, yearForDay(elapsedDays));
-        }
-
-        return day - elapsedDays;
+    // Day index of the 1st of January of year: 1 for 2016, 367 for 2017 and -364 for 2015
+    private static int firstDayOfYear(int year) {
+        int firstDay = 1;
+        for (int y = 2016; y < year; y++) firstDay += daysInYear(y);
+        for (int y = year; y < 2016; y++) firstDay -= daysInYear(y);
+        return firstDay;
     }
 
  @Override
     public String formatValue(float value) {
-        int day = (int) value;
-        int month = -1;
+        // Floor rather than truncate, so -0.5 belongs to day -1 just as 0.5 belongs to day 0
+        int day = (int) Math.floor(value);
         int year = yearForDay(day);
+        int month = 0;
+        int dayOfMonth = day - firstDayOfYear(year) + 1;
 
-        // Adds whole month lengths until the total reaches day, so month ends on the month holding
-        // day. For day 31, one pass gives January with total 31 and stops. For day 32 a second
-        // pass gives February.
-        for (int i = 0; i < day; ) {
-            if (++month >= 12) month = 0;
-            i += daysInMonth(month, yearForDay(i));
+        // Takes whole month lengths off the day of the year while it runs past the month, so month
+        // ends on the month holding day and dayOfMonth on its day in that month. Day 32 is day 32
+        // of 2016, January's 31 days leave 1, and the result is the 1st of February. Day 0 is day
+        // 365 of 2015 and ends on the 31st of December.
+        while (dayOfMonth > daysInMonth(month, year)) {
+            dayOfMonth -= daysInMonth(month, year);
+            month++;
         }
 
-        month = Math.max(month, 0);
-        String monthText = months[month % months.length];
+        String monthText = months[month];
         String yearText = String.valueOf(year);
 
     if (chart.getVisibleXRange() > 30 * 6) {
         return monthText + " " + yearText;
     } else {
-        // For day 32: month 1 and year 2016 give one elapsed month of 31 days, so the day of month
-        // is 1 and the label is "1st Feb".
-        int dayOfMonth = dayOfMonth(day, month + (year - 2016) * 12);
         String append;
 
         // Only 1, 21 and 31 take "st", 2 and 22 "nd", 3 and 23 "rd", so 11, 12 and 13 get "th".
@@ -97,8 +101,9 @@
                 break;
         }
 
-        // Day 0 runs no loop passes and gives day of month 0, so it gets an empty label.
-        if (dayOfMonth == 0) {
+        // Day 0 sits on the chart's origin and is left unlabelled, although it resolves to the
+        // 31st of December 2015; every other day is labelled with its date.
+        if (day == 0) {
             return "";
         } else {
             return dayOfMonth + append + " " + monthText;
